On the tournament filter screen, Reset always clears the checks on both tabs. Someone who has picked teams carefully and only wants to start over on statuses loses the team picks too, or has to uncheck the statuses one by one.

Please let a long press on Reset clear only the tab that is on screen, leaving the other tab's picks as they are. An ordinary tap must keep clearing both tabs, and a long press must not also count as a tap. As with a tap, the screen stays open until Apply or back.

Reset has one meaning today. The tap branch for btnResetFilter calls collectSelections, and that method goes through page 0 and then page 1. For each page whose fragment has an adapter it calls clearSelections and takes the adapter's data into selectedTeams or selectedStatuses. Nothing in it looks at which page the user is on, so nobody can ask for half of the work.

The two halves are the same steps written twice. They differ only in the page index and in the field that receives the list. That is where the need can be met: if the steps take a position, clearing both pages is two calls and clearing one page is one call. Writing a third copy for the current tab would work too, but then three places would have to agree on how a page is cleared and how its list is taken back.

For the trigger I prefer a long press on the existing button over changing what a tap does. Making a tap clear only the current tab would be simpler to discover, but it would silently change Reset for people who rely on it emptying the whole filter. A separate button would need room in the layout and a new label, which is more than this asks for. The cost of a long press is that it is less obvious, and I accept that because the plain tap still does the complete job.

The listener asks viewPager for its current item at the moment of the press, not for a remembered tab index, so it follows both swipes and tab taps. It returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click. Returning false would be a real bug here: the click would follow and clear the other tab after all. I write it as a small anonymous listener beside the click listener, since it has a single use and a single line of work.

Take a user on the status tab, position 1, with two teams checked and one status checked. Under the present code a tap leaves no team and no status checked, and holding the button probably ends the same way, because only a click listener is set on it. Under the new code a tap still gives nothing checked on either tab. A long press calls the per-page method with 1, so the one status is unchecked, selectedStatuses takes that adapter's data, and selectedTeams is not touched, so both teams stay checked. On position 0 the same press clears the two teams and keeps the status.

A page can lack a fragment or an adapter, for instance when Reset is pressed very early. The present code skips such a page and leaves its field as it was, and the per-page method keeps both checks, so a long press there simply does nothing. It still reports the press as handled, which is right: falling through to a tap would clear the tab the user meant to keep. Taking the data back still relies on the cast to ArrayList, exactly as both halves do now.

The tab indicator needs no extra work here. The fragment already calls updateTabIndicator with its own tab position and false, which probably happens as part of clearSelections. Since that method is only called on the page being cleared, the other tab should keep its active mark, though this is worth confirming on a device. The comments need care as well: the one on the Reset branch should say that it describes a tap, and the one at the top should mention the long press.

A test should check items on both pages, long press Reset on each page in turn, and assert that only that page's list comes back unchecked while the other list keeps its checks. It should press Apply afterwards and look at both returned lists, because that is what the calling screen receives. A second case should pin the plain tap, with checks on both pages and none left on either. A third should long press before the fragments have adapters and assert that both lists are unchanged.

@@ -5,7 +5,8 @@
  * tab layout. Half a second later it pushes the lists into the fragments through
  * populateFragments, and selecting a tab tries the same push again. collectSelections clears every
  * check and takes back each fragment's adapter data into selectedTeams and selectedStatuses. Apply
- * returns both lists with RESULT_OK, while back finishes without setting a result here.
+ * returns both lists with RESULT_OK, while back finishes without setting a result here. A long
+ * press on Reset clears only the tab on screen.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -103,6 +104,15 @@
         btnApply.setOnClickListener(this);
         btnReset.setVisibility(View.VISIBLE);
         btnReset.setOnClickListener(this);
+        // A long press clears only the tab on screen. Returning true consumes the press, so the
+        // click that would clear both tabs does not follow.
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                collectSelections(viewPager.getCurrentItem());
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -307,8 +317,8 @@
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 break;
             case R.id.btnResetFilter:
-                // Reset only clears the checks and takes back the lists; the screen stays open
-                // until Apply or back.
+                // A tap on Reset only clears the checks on both tabs and takes back the lists; the
+                // screen stays open until Apply or back.
                 collectSelections();
                 break;
         }
@@ -326,27 +336,31 @@
     };
 
     /**
-     * For each page whose fragment has an adapter, this unchecks every item, resets that tab's
-     * indicator, and takes the adapter's current data as the new selection list. A page without an
-     * adapter, such as one given an empty list, leaves its field as it was. The cast requires the
-     * adapter's data to be an ArrayList.
+     * Clears the teams page and the statuses page, in that order.
      */
     private void collectSelections() {
-        TournamentDetailsFilterFragment teamFilterFragment =
-                (TournamentDetailsFilterFragment)pagerAdapter.getFragment(0);
-        if (teamFilterFragment != null) {
-            if (teamFilterFragment.adapter != null) {
-                teamFilterFragment.clearSelections();
-                selectedTeams = (ArrayList<FilterModel>) teamFilterFragment.adapter.getData();
+        collectSelections(0);
+        collectSelections(1);
+    }
+
+    /**
+     * If the fragment of the page at position has an adapter, this unchecks every item, resets
+     * that tab's indicator, and takes the adapter's current data as the new selection list: teams
+     * for page 0, statuses for page 1. A page without an adapter, such as one given an empty list,
+     * leaves its field as it was. The cast requires the adapter's data to be an ArrayList.
+     */
+    private void collectSelections(int position) {
+        TournamentDetailsFilterFragment filterFragment =
+                (TournamentDetailsFilterFragment)pagerAdapter.getFragment(position);
+        if (filterFragment != null) {
+            if (filterFragment.adapter != null) {
+                filterFragment.clearSelections();
+                if (position == 0) {
+                    selectedTeams = (ArrayList<FilterModel>) filterFragment.adapter.getData();
+                } else {
+                    selectedStatuses = (ArrayList<FilterModel>) filterFragment.adapter.getData();
+                }
             }
         }
-        TournamentDetailsFilterFragment statusFilterFragment =
-                (TournamentDetailsFilterFragment)pagerAdapter.getFragment(1);
-        if (statusFilterFragment != null) {
-            if (statusFilterFragment.adapter != null) {
-                statusFilterFragment.clearSelections();
-                selectedStatuses = (ArrayList<FilterModel>) statusFilterFragment.adapter.getData();
-            }
-        }
     }
 }
